When one event set carries event 39 together with event 43 or 36, the graph fragment redraws the graph twice in a row, each time holding the event listener's monitor. A redraw from event 39 also does not count toward the 100 ms limit, so a throttled event right after it redraws again. Each event should cause at most one redraw, and every event-driven redraw should restart the 100 ms window.

Today `onEvent` handles the two triggers as two independent blocks. If `events.contains(39)` holds, it calls `updateGraph()`. Then, separately, if `events.containsAny(43, 36)` holds and the throttle allows it, it calls `updateGraph()` again and stores the time in `lastUpdate`. Each `updateGraph()` takes the event listener's monitor and calls `graphSeries.zoomIn()`. When both kinds of event arrive in one set, the same buffer is zoomed and redrawn twice back to back. The second pass adds nothing and keeps the shared lock held longer than needed. The 39 path also never touches `lastUpdate`, so the throttle does not know a redraw just happened.

Two examples with the current lines. First, with `lastUpdate` at 0, the set {39, 43} calls `updateGraph()` twice and then sets `lastUpdate` to now. Second, `lastUpdate` is 900, event 39 arrives at 1000 and redraws, and event 43 arrives at 1050. The gap is measured from 900, which gives 150, so 43 redraws again only 50 ms after the previous one. With the new lines, {39, 43} redraws once. In the second case, 39 sets `lastUpdate` to 1000, so 43 at 1050 sees a gap of 50 and is skipped.

I fold both triggers into one `redraw` decision. Event 39 sets it unconditionally. The throttle check only runs when 39 is absent and 43 or 36 is present. It keeps the existing rules exactly: `lastUpdate == 0` allows the redraw, and otherwise `0 <= gap && 100 <= gap`, so 99 ms skips and 100 ms redraws. After that, a single `if (redraw)` block calls `updateGraph()` and records `lastUpdate`. I considered making `updateGraph()` itself stamp `lastUpdate`, since it is the one place every redraw passes through. I rejected that because `onCreateView` resets `lastUpdate` to 0 and then calls `onRefresh()`. Stamping there would throttle the first event after the view is built and would break the documented meaning of 0. Keeping the stamp in `onEvent` leaves `onShow` and `onRefresh` as they are.

Edge cases. A set with only 39 now also records `lastUpdate`. That is intended, because any redraw of the current buffer makes a second one within 100 ms redundant. A set with neither 39 nor 43/36 still does nothing. The throttle arithmetic is unchanged. The comment on `lastUpdate` says it holds the time of the last throttled redraw, which becomes false, so I reword it to cover redraws driven by event 39 as well, while keeping the note that 0 means none since `onCreateView`.

A test should feed {39, 43} and assert exactly one `zoomIn` call. It should feed 39 and then 36 at 50 ms later and assert the second is skipped. It should feed 36 at 100 ms after 39 and assert it redraws. It should also check that the first 43 after `onCreateView` still redraws immediately, because `lastUpdate` is 0 then.

@@ -28,8 +28,8 @@
 public class GraphFragment extends BaseSessionFragment {
 
     /**
-     * Time in milliseconds of the last throttled redraw; 0 means none has happened since
-     * onCreateView.
+     * Time in milliseconds of the last event-driven redraw, whether from event 39 or from the
+     * throttled events 43 and 36; 0 means none has happened since onCreateView.
      */
     long lastUpdate;
 
@@ -52,26 +52,26 @@
     public void onEvent(IntBitSet events, Object arg) {
         super.onEvent(events, arg);
 
-        if (events.contains(39)) {
-            updateGraph();
-        }
+        // Event 39 always redraws; events 43 or 36 redraw at most once every 100 ms. Either way
+        // the graph is redrawn at most once per call, and every redraw restarts the 100 ms window.
+        boolean redraw = events.contains(39);
 
         boolean isDamagedStrokeDetected = events.containsAny(43, 36);
-        if (isDamagedStrokeDetected) {
+        if (!redraw && isDamagedStrokeDetected) {
             // redraw at most once every 100 ms
-            boolean nowReset = lastUpdate == 0;
-            if (!nowReset) {
+            redraw = lastUpdate == 0;
+            if (!redraw) {
                 long now = System.nanoTime() / 1000000;
                 long gap = now - lastUpdate;
                 // Example: a gap of 99 ms skips the redraw and a gap of 100 ms allows it.
-                nowReset = 0 <= gap && 100 <= gap;
+                redraw = 0 <= gap && 100 <= gap;
             }
+        }
 
-            if (nowReset) {
-                // Unlike the two-sided fragment, the lock is taken inside updateGraph itself.
-                updateGraph();
-                lastUpdate = System.nanoTime() / 1000000;
-            }
+        if (redraw) {
+            // Unlike the two-sided fragment, the lock is taken inside updateGraph itself.
+            updateGraph();
+            lastUpdate = System.nanoTime() / 1000000;
         }
     }
 
